The failing-source test in AudioServiceTest runs two scenarios on one service: a missing asset, then a player error mid-track. The second therefore starts from a service that has already failed once, and it only checks the last two broadcasts. It would also pass if the error came during preparation rather than mid-track, and nothing shows that position updates stop afterwards. An empty broadcast list makes the first scenario throw an index error instead of failing an assertion. Each scenario should start from a fresh service and prove what its comments claim.

The test `failingSourceBroadcastsErrorAndStops` builds a playlist whose first entry, `missing.wav`, has no packaged asset and whose second entry is `tone_a.wav`. It plays index 0 and asserts that the state is Stopped and that the last recorded broadcast starts with `ERROR:java.io.FileNotFoundException`. Then, in the same test and on the same service, it replaces the media info for `tone_a.wav` with one that schedules error 1 (-1004) at offset 500. It clears `heard`, plays index 1 and idles another 1000 ms. Finally it asserts Stopped again and checks only the last two entries of `heard`.

This has three weaknesses. The first is coupling. The mid-track scenario runs on a service that has just been through a failed open. Whatever that failure left behind, such as the current index, a released or half-built player, or the foreground state, it is still there when the second play starts. The test therefore never shows how a freshly created service handles a player error. If it passes, it may only be because of the earlier failure. `setUp` already gives every test a newly created and bound service, and `tearDown` destroys it, so the natural fix is for each scenario to be its own test.

The second weakness is that the mid-track claim is never checked. The comment says "A player error in the middle of the track". The assertion only requires that the list ends with `STATE_CHANGED:Stopped, ERROR:MediaPlayer error 1 (-1004)`. Suppose the service failed while preparing `tone_a.wav` and reported the same codes. After 1200 ms of idling, the last two entries would be exactly those two strings and the test would pass. So the test cannot tell a preparation failure from a playback failure.

The third weakness is the bare `heard.get(heard.size() - 1)`. If the service sent no broadcast for the missing asset, this throws IndexOutOfBoundsException with index -1. The test would break with a confusing stack trace instead of failing an assertion that names the missing broadcast.

I split the test in two. `missingAssetBroadcastsErrorAndStops` keeps the first scenario. It asserts the state is Stopped, then asserts that `heard` is not empty before reading its last entry, and keeps the `FileNotFoundException` prefix check unchanged. It also asserts that `STATE_CHANGED:Playing` was never recorded. A track that cannot even be opened should never reach Playing, and without this check a service that briefly reported Playing and then stopped would still pass. That check needs `assertFalse`, so I import it next to the other static JUnit imports.

The second test, `playerErrorMidTrackBroadcastsStoppedThenError`, schedules the error first and then plays index 1 on the fresh service. Its first check leans on the first test, `playPlaysTheTrackWithBroadcastsAndNotification`, which already pins the broadcasts seen after one `send` of a good track: `TRACK_CHANGED:<index>`, `NOW_PLAYING_TEXT_CHANGED:<title>`, `STATE_CHANGED:Preparing`, `STATE_CHANGED:Playing`, `POSITION_CHANGED`. Index 1 of this playlist is `tone_a.wav`, titled "Tone A". So after `play`, `heard` should read `[TRACK_CHANGED:1, NOW_PLAYING_TEXT_CHANGED:Tone A, STATE_CHANGED:Preparing, STATE_CHANGED:Playing, POSITION_CHANGED]` and `isPlaying()` should be true.

The timing makes this safe. The comment in `addMediaInfo` gives preparation a 100 ms delay inside the 200 ms that `send` idles. Playback therefore probably starts near 100 ms and has run only about 100 ms at the first assertion, well short of the 500 ms offset. After the following `idle(1000)`, the error, due near 600 ms from the send, has fired. I keep the Stopped state check and the last-two-entries check exactly as they stand.

Take the case above, a service that fails during preparation with error 1 (-1004). Under the present lines the test passes, because the tail is Stopped then ERROR. Under the new lines, `heard` after `play` would hold Stopped and ERROR where Playing and POSITION_CHANGED are expected, and the first `assertEquals` fails. A correct service gives the five entries, then Stopped and ERROR, so both old and new assertions hold.

"Stops" should also mean the position ticker stops. The first test shows about one `POSITION_CHANGED` per second while playing: three across 2200 ms. After the error, I take the count of position updates, idle another 2000 ms and assert the count is unchanged. With a ticker that kept running, the count would rise by about two and the test would fail. I count position updates only, not all broadcasts, so an unrelated broadcast after stopping would not break the test.

That count already appears inline in the first test as `heard.stream().filter("POSITION_CHANGED"::equals).count()`. Since the new test needs it twice, I add a small `positionUpdates()` helper beside `idle`. The first test then asserts `assertEquals(3, positionUpdates())`, which compares the same long value as before.

Both new tests need the missing-then-tone playlist, which the old test built inline. A `missingFirst()` helper next to `tones()` builds it once with the same four parallel arrays, so the track data stays identical. Like the original, it sets no `className`, so neither test depends on the notification's reopen target.

Two comments need updating. The file header says what the tests check; I add that each failure scenario runs in its own test from a freshly created service. The comment in `addMediaInfo` now also says that adding info again for the same source replaces the earlier entry. The mid-track test depends on that, since it overrides the error-free `tone_a.wav` info registered in `setUp` before playing. Nothing here changes the production classes, the broadcast recording in the receiver, the filter, or `tearDown`. The other two tests keep all their assertions; only the first swaps its inline count for the helper.

@@ -4,12 +4,14 @@
  * two asset tones, starts listening, and creates and binds the service. Each test hands over a
  * playlist or a playlist-load intent and sends PLAY through send, which also advances the main
  * looper. The tests then check the recorded broadcasts, the player state and the foreground
- * notification. tearDown removes the service, the receiver and any published cache map, so no
+ * notification. Each failure scenario runs in its own test, so it starts from a freshly created
+ * service. tearDown removes the service, the receiver and any published cache map, so no
  * state crosses tests.
  */
 package com.mivorio.dev530702.app1075310;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,7 +127,9 @@
 
     private static ShadowMediaPlayer.MediaInfo addMediaInfo(DataSource source, int durationMs) {
         // The second argument is the preparation delay in ms. A 100 ms delay finishes inside the
-        // 200 ms that send idles, so Playing already appears after one send.
+        // 200 ms that send idles, so Playing already appears after one send. Adding info again for
+        // the same source replaces the earlier entry, which is how a test schedules an error on a
+        // tone that setUp registered without one.
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 100);
         ShadowMediaPlayer.addMediaInfo(source, info);
         return info;
@@ -142,6 +146,13 @@
                 new String[] {"", ""}, new String[] {"asset", "asset"}).build();
     }
 
+    /** A playlist whose first track has no packaged asset; index 1 is tone_a.wav, titled "Tone A". */
+    private static Playlist missingFirst() {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio629588/playlist_0", "Tones");
+        return expander.addTracks(new String[] {"missing.wav", "tone_a.wav"}, new String[] {"Gone", "Tone A"},
+                new String[] {"", ""}, new String[] {"asset", "asset"}).build();
+    }
+
     /** Hands the playlist over and sends PLAY as the audio screens do, then lets it prepare. */
     private void play(Playlist playlist, int index) {
         service.setPlaylist(playlist);
@@ -166,6 +177,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** How many POSITION_CHANGED broadcasts have been heard so far. */
+    private long positionUpdates() {
+        return heard.stream().filter("POSITION_CHANGED"::equals).count();
+    }
+
     @Test
     public void playPlaysTheTrackWithBroadcastsAndNotification() throws Exception {
         play(tones(), 1);
@@ -177,7 +193,7 @@
         idle(2000);
         // The count covers all 2200 ms idled so far, including the update already seen in the
         // first list.
-        assertEquals(3, heard.stream().filter("POSITION_CHANGED"::equals).count());
+        assertEquals(3, positionUpdates());
         assertTrue(service.isPlaying());
         assertEquals("Tone B", service.getTrackTitle());
         assertEquals(3000, service.getDuration());
@@ -220,26 +236,37 @@
     }
 
     @Test
-    public void failingSourceBroadcastsErrorAndStops() throws Exception {
+    public void missingAssetBroadcastsErrorAndStops() throws Exception {
         // The first track has no packaged asset, so opening it fails.
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio629588/playlist_0", "Tones");
-        Playlist playlist = expander.addTracks(new String[] {"missing.wav", "tone_a.wav"}, new String[] {"Gone", "Tone A"},
-                new String[] {"", ""}, new String[] {"asset", "asset"}).build();
-        play(playlist, 0);
+        play(missingFirst(), 0);
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        // An empty list fails here rather than with an index error below.
+        assertFalse(heard.isEmpty());
         // The error broadcast carries the exception's text, which starts with its class name.
         assertTrue(heard.get(heard.size() - 1).startsWith("ERROR:java.io.FileNotFoundException"));
-
-        // A player error in the middle of the track.
+        // A track that cannot be opened never reaches Playing.
+        assertFalse(heard.contains("STATE_CHANGED:Playing"));
+    }
+
+    @Test
+    public void playerErrorMidTrackBroadcastsStoppedThenError() throws Exception {
+        // A player error 500 ms into tone_a.wav, replacing the error-free info from setUp.
         addMediaInfo(assetSource("Audio629588/tone_a.wav"), 3000).scheduleErrorAtOffset(500, 1, -1004);
-        // Clearing first leaves only the second run's broadcasts.
-        heard.clear();
-        play(playlist, 1);
+        play(missingFirst(), 1);
+        // Before the error offset the track prepares and plays normally, so the error below cannot
+        // come from preparation.
+        assertEquals("[TRACK_CHANGED:1, NOW_PLAYING_TEXT_CHANGED:Tone A, STATE_CHANGED:Preparing, STATE_CHANGED:Playing, POSITION_CHANGED]",
+                heard.toString());
+        assertTrue(service.isPlaying());
         // 1000 ms passes the 500 ms error offset.
         idle(1000);
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
         // The player error becomes Stopped first, then an ERROR whose message holds both codes.
         assertEquals("[STATE_CHANGED:Stopped, ERROR:MediaPlayer error 1 (-1004)]",
                 heard.subList(heard.size() - 2, heard.size()).toString());
+        // A stopped player sends no further position updates.
+        long updates = positionUpdates();
+        idle(2000);
+        assertEquals(updates, positionUpdates());
     }
 }
